On the sentence-following result page, the right-title action that restarts practice disappears for good once a limit result reports no attempts left. If a later limit result on the same page says attempts are available again, or that there is no limit, the action should come back. It must still never appear when the page was opened without asking for it. Otherwise the student has to reopen the page.

The observer on `hwLimitNumberResult` uses `mShowRightTitle` for two different things. It reads the field as the answer to "was this title requested?", then overwrites it with "is the title visible now?". Because the new value is ANDed with the old one, the first emission that evaluates to false also erases the request. Every later emission then starts from false, and the comment above the expression says as much: a later emission can never turn the title back on.

Two emissions in a row show the effect. Suppose the title was requested, so `mShowRightTitle` is true, and the first result has `hasLimit` 1 and `limitNumber` 0. The present expression gives false, stores it and hides the title. If the next result has `hasLimit` 1 and `limitNumber` 2, the right-hand side is true, but the stored false wins and the title stays hidden. With the new lines, the first result still hides the title, while the second calls `showRightTitle(true)`, because the request was never overwritten.

I fix this by leaving `mShowRightTitle` alone after the parameters are read and computing visibility afresh for each emission. The alternative is a second field that holds the current visibility, but nothing here needs that value after it is passed to `showRightTitle`, so the field would only be more state to keep in step. The observer now decides only whether attempts are left, and a small private function, `updateRightTitleByAttempts`, combines that with the request. It takes a Boolean rather than the limit result itself, so the rule for what counts as an available attempt stays in the observer next to the data it reads.

The condition itself does not change: `hasLimit == 0` means no limit, and otherwise `limitNumber` must be greater than 0. The first emission therefore gives the same visibility as today. If the title was not requested, `mShowRightTitle` is false and the result is false for every limit result, so a page opened without the action never gains it. The opposite direction also keeps working: a title that is showing is hidden again when a later result has `hasLimit` 1 and `limitNumber` 0. The file header says the limit result decides whether the action "stays visible", which no longer describes an action that can return, so I reword it.

A second emission most likely comes from the retry handler, since it reuses the same parameters as the initial load, but whether that request also refreshes the limit still has to be checked in `EikenRwlViewModel`. I add no extra request of my own, because reloading could also disturb content that is already displayed. A test should feed the observer an exhausted result followed by one with attempts left and expect the title hidden, then shown. It should repeat the sequence with the title not requested and expect it hidden both times.

@@ -2,9 +2,9 @@
  * Shows the result page for sentence-following practice, using the jump parameters passed in the
  * launching Intent. initParams reads those parameters into fields, and the retry handler and the
  * initial load both reuse them. Two LiveData sources on an activity-scoped EikenRwlViewModel drive
- * the page: the result log fills the content, and the limit result decides whether the right-title
- * action stays visible. The right-title action restarts practice in HwEikenRwlContainer and closes
- * this page.
+ * the page: the result log fills the content, and the latest limit result decides whether a
+ * requested right-title action is shown. The right-title action restarts practice in
+ * HwEikenRwlContainer and closes this page.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.shadowfollow.sentence
 
@@ -64,17 +64,24 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The title stays on only if it was requested and either there is no limit (hasLimit
-            // == 0) or attempts remain; e.g. hasLimit 1 with limitNumber 0 gives false. Because
-            // the result is ANDed with the previous value, a later emission can never turn it back
-            // on.
-            mShowRightTitle = (mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0))
-            showRightTitle(mShowRightTitle)
+            // Practice can be repeated if there is no limit (hasLimit == 0) or attempts remain;
+            // e.g. hasLimit 1 with limitNumber 0 gives false. Each emission is judged on its own,
+            // so a later one can bring the title back.
+            updateRightTitleByAttempts(it.hasLimit == 0 || it.limitNumber > 0)
         }
         // The request is issued after both observers are registered.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
     }
 
+
+    /**
+     * Shows the right title only if it was requested and practice can still be repeated.
+     * mShowRightTitle keeps the requested value and is not changed here, so the title can return
+     * after it was hidden.
+     */
+    private fun updateRightTitleByAttempts(hasAttemptsLeft: Boolean) {
+        showRightTitle(mShowRightTitle && hasAttemptsLeft)
+    }
 
     /**
      * Nothing happens when no parameters were passed; otherwise isPracticed is reset on the same
